The constants class names many related strings: frequency values, service actions, release actions, request-source tags, the notification/LED/shake work actions and splash event names. It never says which strings belong together. Any code that gets one of these values in an intent has to list every member of a group itself to ask "is this a known frequency?" or "is this one of the release actions?". Nothing keeps those lists in step when a value is added. The "APP/" splash prefix is also typed out four times.

The class should answer these membership questions for each group it defines. Every existing constant must keep its exact value, because intents, preferences and analytics depend on those strings.

Today the class is a flat list of public static final strings and ints, grouped only by comments. The comments describe the groups ("frequency values", "FROM_ values tag where a request came from", "the init, release and release-and-start-camera actions"), but the code does nothing with them. Each consumer therefore rebuilds the group on its own. I know the service switches on the value it reads under EXTRA_SERVICE_ACTION. WorkRunningService checks ACTION_OPEN_SHAKE_FLASH with equals, and the toggler checks CLOSE_VALUE with equals. If a receiver wants to reject an unknown frequency or an unknown action before acting on it, it has to spell out every member by hand.

For frequencies, the class comment says the values are strings compared with equals, and "SOS" and "close" share the space with "0" to "5". That makes validation awkward. A string read from an intent extra could be "3", "SOS", "close", null or something stale. Nothing here tells apart a real frequency, the close marker and garbage. I want an ordered private array of the seven frequency values, "0" to "5" then "SOS", with CLOSE_VALUE left out on purpose. On top of it go a public index lookup and a boolean check. The index gives callers a stable position in the same order the constants are declared, which is probably how the service's period tables line up. I do not build any mapping from frequency to period here, because that table belongs to the service.

With the new lines, frequencyIndex("3") returns 3 and frequencyIndex("SOS") returns 6. frequencyIndex("close") and frequencyIndex(null) both return -1, so isFrequencyValue is true for the first two and false for the last two. Under the present lines there is no answer at all. A caller has to chain seven equals calls, and it is easy to forget "SOS" or to wrongly include "close".

The service actions are spread over three places in the class. ACTION_OPEN_FLASH_LIGHT, ACTION_CLOSE_FLASH_LIGHT and ACTION_STOP_SERVICE sit near the extras. The init and release actions sit under their own comment. ACTION_REMINDER_FLASH and ACTION_STOP_REMINDER come later. I put one private array of all nine after ACTION_STOP_REMINDER, because by that point every member has been declared, and expose isServiceAction. ACTION_STOP_SERVICE is probably sent through the same path as the open action, since the toggler sends both the same way. So it belongs in this set. The five work actions (noti reminder, LED and shake, open and close) are a different channel and stay out of it. For example, isServiceAction("action_open_flash_led") is false, while the new isWorkAction returns true for that same string. Keeping the two sets apart is the point: a stray work action reaching the service should be detectable.

The release actions need their own check because their comment currently says each "must be matched on its own value by whatever receives it". That is the awkwardness. A receiver that only cares whether the light should be released must list all three. I add a private array of ACTION_RELEASE_FLASH_LIGHT, ACTION_RELEASE_AND_START_CAMERA and ACTION_RELEASE_AND_START_FACING_CAMERA, plus isReleaseAction. The comment then becomes false as written, so I rewrite it. The actions stay separate strings and can still be matched one by one, but isReleaseAction answers for all three releases. ACTION_INIT_FLASH_LIGHT stays outside this set, because initialising is not releasing.

The FROM_ tags get the same treatment with one subtlety. FROM_NOTIFICATION also starts with FROM_, but it is documented as the value paired with the FROM_WHERE key, not as one of the request-source tags, and it is declared later in the class. The request-source set therefore holds only the five tags declared above it: lockscreen, close-flash-and-app, shortcut, phone reminder and message reminder. The Javadoc says so explicitly. A narrower isReminderSource covers phone and message reminders, because those two go together under EXTRA_REMINDER_FROM.

For the splash events, the comment says they carry an "APP/" prefix, and that prefix appears in four literals. I introduce a public prefix constant and write each event as the prefix concatenated with its suffix. The result of concatenating two compile-time constant strings is still a compile-time constant. So SPLASH_INIT_ACTION_EVENT is still exactly "APP/SPLASH_ACT_INIT_ACTION", is still interned, and can still be used in a switch case label. The analytics names do not change by a single character. I also add a four-member set with isSplashEvent. I deliberately do not implement it as startsWith on the prefix. The comment only says splash names carry the prefix, not that every "APP/" name is a splash event, so exact membership is the honest check.

I considered turning these groups into enums, since an enum is the textbook answer to "a closed set of values". It does not fit here. Callers compare with equals, switch on strings, pass the values through intent extras and store some of them. Replacing the constants would break every existing use, and keeping both would double the vocabulary. I also considered java.util.Set fields. They would need an import and mutable collections or wrappers for sets of two to nine strings. A private String array with one linear lookup is smaller, cannot be changed by callers because the arrays are private, and matches the plain style of the class.

All membership checks except isReminderSource go through one private helper at the bottom of the class. It walks the array and compares with equals from the constant side, so null input simply never matches and needs no separate guard. frequencyIndex returns the helper's result directly, and the boolean checks compare it with zero.

Declaration order matters. Every array is placed after the last constant it lists, so no static initializer refers to a field declared later in the text. The constants are compile-time constants anyway, and the arrays are filled in textual order during class initialisation. The public methods can only run after the class is initialised, so no array can be seen half-filled.

Nothing existing changes for callers. Every public constant keeps its name, type and value. The service's switch on case labels still compiles, the equals checks in the work service and the toggler behave as before, and the PREF_ keys are untouched, so stored preferences stay reachable. The additions are a handful of static methods and one public prefix constant.

A test should pin down each group exactly. isFrequencyValue should be true for "0" through "5" and "SOS", and false for "close", "6", "" and null. frequencyIndex should return 0 for "0" and 6 for "SOS". isServiceAction should accept all nine service actions and reject each of the five work actions. isWorkAction should do the reverse. isReleaseAction should accept the three release strings and reject "init_flash_light". isRequestSource should be true for the five tags and false for "from_notification". isReminderSource should be true only for the phone and message tags. Each splash constant should still equal its literal string, and isSplashEvent should reject a made-up "APP/OTHER".

@@ -18,6 +18,25 @@
     public static final String FREQUENCY_VALUE_5 = "5";
     public static final String FREQUENCY_VALUE_SOS = "SOS";
     public static final String CLOSE_VALUE = "close";
+
+    /**
+     * The frequency values in order, "0" to "5" and then "SOS"; CLOSE_VALUE is not one of them.
+     */
+    private static final String[] FREQUENCY_VALUES = {FREQUENCY_VALUE_0, FREQUENCY_VALUE_1,
+            FREQUENCY_VALUE_2, FREQUENCY_VALUE_3, FREQUENCY_VALUE_4, FREQUENCY_VALUE_5,
+            FREQUENCY_VALUE_SOS};
+
+    /**
+     * Returns the position of a frequency value in the order above, or -1 for null, CLOSE_VALUE
+     * or any other string.
+     */
+    public static int frequencyIndex(String value) {
+        return indexOf(FREQUENCY_VALUES, value);
+    }
+
+    public static boolean isFrequencyValue(String value) {
+        return frequencyIndex(value) >= 0;
+    }
     /**
      * Each timing constant is named after its own value, so changing a number means renaming the
      * constant as well.
@@ -59,8 +78,8 @@
     public static final String PREF_COUNT_PERMISSION_GUIDE = "count_permission_guide";
 
     /**
-     * The init, release and release-and-start-camera actions are separate strings, so each must be
-     * matched on its own value by whatever receives it.
+     * The init, release and release-and-start-camera actions are separate strings; a receiver may
+     * match each on its own value, or use isReleaseAction when any of the three releases will do.
      */
     public static final String ACTION_INIT_FLASH_LIGHT = "init_flash_light";
 
@@ -69,10 +88,30 @@
     public static final String ACTION_RELEASE_AND_START_CAMERA = "release_flash_light_and_start_camera";
 
     public static final String ACTION_RELEASE_AND_START_FACING_CAMERA = "release_flash_light_and_start_facing_camera";
+
+    private static final String[] RELEASE_ACTIONS = {ACTION_RELEASE_FLASH_LIGHT,
+            ACTION_RELEASE_AND_START_CAMERA, ACTION_RELEASE_AND_START_FACING_CAMERA};
+
+    public static boolean isReleaseAction(String action) {
+        return indexOf(RELEASE_ACTIONS, action) >= 0;
+    }
+
     public static final String ACTION_REMINDER_FLASH = "reminder_flash";
     public static final String PREF_PREVIEW_MODE = "preview_mode";
 
     public static final String ACTION_STOP_REMINDER = "stop_reminder";
+
+    private static final String[] SERVICE_ACTIONS = {ACTION_OPEN_FLASH_LIGHT, ACTION_CLOSE_FLASH_LIGHT,
+            ACTION_STOP_SERVICE, ACTION_INIT_FLASH_LIGHT, ACTION_RELEASE_FLASH_LIGHT,
+            ACTION_RELEASE_AND_START_CAMERA, ACTION_RELEASE_AND_START_FACING_CAMERA,
+            ACTION_REMINDER_FLASH, ACTION_STOP_REMINDER};
+
+    /**
+     * True for every value that may travel under EXTRA_SERVICE_ACTION.
+     */
+    public static boolean isServiceAction(String action) {
+        return indexOf(SERVICE_ACTIONS, action) >= 0;
+    }
     /**
      * FROM_ values tag where a request came from; they are passed as extra values, not as action
      * names.
@@ -84,6 +123,20 @@
     public static final String FROM_PHONE_REMINDER = "from_phone_reminder";
 
     public static final String FROM_MESSAGE_REMINDER = "from_message_reminder";
+
+    private static final String[] REQUEST_SOURCES = {FROM_LOCKSCREEN, FROM_CLOSE_FLASH_AND_APP,
+            FROM_SHORT_CUT, FROM_PHONE_REMINDER, FROM_MESSAGE_REMINDER};
+
+    /**
+     * True for the five FROM_ tags declared above; FROM_NOTIFICATION belongs to FROM_WHERE instead.
+     */
+    public static boolean isRequestSource(String from) {
+        return indexOf(REQUEST_SOURCES, from) >= 0;
+    }
+
+    public static boolean isReminderSource(String from) {
+        return FROM_PHONE_REMINDER.equals(from) || FROM_MESSAGE_REMINDER.equals(from);
+    }
     public static final String PREF_PREVIEW_FREQUENCY = "preview_frequency";
     public static final String PREF_PREVIEW_INTERVAL = "preview_interval";
 
@@ -94,6 +147,16 @@
     public static final String ACTION_CLOSE_FLASH_LED = "action_close_flash_led";
     public static final String ACTION_CLOSE_SHAKE_FLASH = "action_close_shake_flash";
 
+    private static final String[] WORK_ACTIONS = {ACTION_OPEN_NOTI_REMINDER, ACTION_OPEN_FLASH_LED,
+            ACTION_OPEN_SHAKE_FLASH, ACTION_CLOSE_FLASH_LED, ACTION_CLOSE_SHAKE_FLASH};
+
+    /**
+     * True for the noti reminder, LED and shake open and close actions above.
+     */
+    public static boolean isWorkAction(String action) {
+        return indexOf(WORK_ACTIONS, action) >= 0;
+    }
+
     /**
      * Key and value pair for tagging a request that came from a notification.
      */
@@ -103,13 +166,21 @@
     public static final String DEBUG_KEY = "debug_key";
 
     //start page
-    public static final String SPLASH_GDPR_LINK_CLICK_EVENT = "APP/SPLASH_ACT_GDPR_LINK_CLICK";
-    /**
-     * Splash event names carry an "APP/" prefix, unlike the StatsRecorder event names.
-     */
-    public static final String SPLASH_INIT_ACTION_EVENT = "APP/SPLASH_ACT_INIT_ACTION";
-    public static final String SPLASH_GDPR_ACCEPT_EVENT = "APP/SPLASH_ACT_GDPR_ACCEPT";
-    public static final String SPLASH_GDPR_CANCEL_EVENT = "APP/SPLASH_ACT_GDPR_CANCEL";
+    /**
+     * Splash event names carry this prefix, unlike the StatsRecorder event names.
+     */
+    public static final String SPLASH_EVENT_PREFIX = "APP/";
+    public static final String SPLASH_GDPR_LINK_CLICK_EVENT = SPLASH_EVENT_PREFIX + "SPLASH_ACT_GDPR_LINK_CLICK";
+    public static final String SPLASH_INIT_ACTION_EVENT = SPLASH_EVENT_PREFIX + "SPLASH_ACT_INIT_ACTION";
+    public static final String SPLASH_GDPR_ACCEPT_EVENT = SPLASH_EVENT_PREFIX + "SPLASH_ACT_GDPR_ACCEPT";
+    public static final String SPLASH_GDPR_CANCEL_EVENT = SPLASH_EVENT_PREFIX + "SPLASH_ACT_GDPR_CANCEL";
+
+    private static final String[] SPLASH_EVENTS = {SPLASH_GDPR_LINK_CLICK_EVENT, SPLASH_INIT_ACTION_EVENT,
+            SPLASH_GDPR_ACCEPT_EVENT, SPLASH_GDPR_CANCEL_EVENT};
+
+    public static boolean isSplashEvent(String event) {
+        return indexOf(SPLASH_EVENTS, event) >= 0;
+    }
     /**
      * Key for the first-launch flag that AppPreferences reads with a default of true.
      */
@@ -144,4 +215,17 @@
     public static final String PREF_REMINDER_DURATION = "reminder_duration";
     public static final String PREF_BATTERY_LEVEL = "battery_level";
 
+    /**
+     * Linear lookup shared by the group checks; null never matches because the values are
+     * compared with equals from the constant side.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
